The exam-paper record list gives users no way to delete a single record. Rows answer only to taps, and the fragment can only edit the list and refresh everything at once. Long-pressing a row should reach the fragment, which can then ask the user and delete that one record with a normal removal animation. When the last row is deleted, the row above it should lose its divider. Tap positions must stay correct once rows are removed one at a time, without a full refresh. Apps that never register a long-press handler should see no change.

Today each bind attaches a click listener to `bodyView` that captures the `position` parameter and hands it to `listener.onItemClick`. Nothing else on the row reacts to input. That works only because the fragment refreshes with `notifyDataSetChanged`, which rebinds every visible row, so each captured `position` is replaced with a fresh one. The fragment builds the adapter from its own `dataList` and registers an `OnItemClickListener`. That is the whole contract callers depend on.

The missing piece is deleting one record. A long press is the natural gesture for it on a list like this. The delete itself should go through the adapter so the list can animate the row out instead of redrawing everything. Once that exists, the captured `position` becomes a real problem. `notifyItemRemoved` does not rebind the rows below the removed one. They slide up but keep the listener from their last bind.

Here is a concrete case. The list holds three records at indexes 0, 1 and 2, and the record at 0 is removed with `notifyItemRemoved(0)`. The row that showed record 1 now sits at the top, but its click listener still says 1. Under the present lines, a tap on it calls `onItemClick(1)`, and the fragment opens what is now the second record. If I ask the holder for `getAdapterPosition()` at click time, the same tap reports 0, which is the record the user sees.

For that reason the tap handler reads the holder's current adapter position. If that position is `RecyclerView.NO_POSITION`, the tap is ignored. `NO_POSITION` appears while a row is animating out, and briefly after `notifyDataSetChanged` until the next layout pass. Dropping a tap in that short window is better than reporting an index that no longer matches the data. To use the holder inside the anonymous listener I mark the parameter `final`, as the file already does with `position`. The `position` parameter itself stays in use for binding the name, time, state and divider.

For long presses I want a second, optional callback. I don't want to widen the existing `OnItemClickListener`. The fragment implements that interface anonymously, and adding a method would break it. So there is a separate `OnItemLongClickListener` with a single `onItemLongClick(int position)` and its own setter. The field is optional, unlike `listener`. When it is null, the bind clears any long-click listener and sets the row back to not long-clickable. Recycled holders would otherwise keep a handler from an earlier bind, and a row with no handler should not give long-press feedback. When a handler is set, it reads the adapter position the same way the tap does. It returns true only when it actually delivered the event, so a press during an animation falls through as unhandled.

The deletion is `removeItem(int position)`. It removes the element from `data`, which is the same list object the fragment passed to the constructor, and calls `notifyItemRemoved`. Because the list is shared, the fragment's `dataList` shrinks too, with no second bookkeeping step. The field comment already says the adapter and fragment share the object, and I extend it to say that removal edits the same list. An index outside the list does nothing. That way a stale index the fragment got from a long press just before a refresh cannot throw from inside the adapter.

The divider needs its own step. The bind hides `lineView` only when `position == data.size() - 1`. Suppose three records are shown and the one at index 2 is removed. Record 1 becomes the last row, but it is not rebound, so its divider stays visible under the end of the list. After the removal I check whether the removed index equals the new size, which means the old last row is gone and the list is not empty. In that case I call `notifyItemChanged(data.size() - 1)`, here `notifyItemChanged(1)`, and the bind hides its divider. If the removal was in the middle, the last row is unchanged and already correct. If the list becomes empty, there is nothing to rebind.

`notifyItemRemoved` and `notifyItemChanged` are probably inherited through `BaseRecyclerViewAdapter` from `RecyclerView.Adapter`. The class is used as a RecyclerView adapter and already calls `super.onBindViewHolder` and overrides `onCreateViewHolder`, so that is very likely, but it still has to be checked. I also assume the base class reads the same list object for its item count. The existing field comment says it is given the same object, so a removal through the adapter also shows up in the count the RecyclerView sees.

I considered making the adapter confirm the deletion itself. That would mean the adapter shows a dialog using `context`. I rejected it: the adapter only binds rows, and whether and how to ask the user, or whether to call a server first, belongs to the fragment. The adapter reports the long press and performs the removal when asked, nothing more.

For callers, the constructor and `setOnItemClickListener` keep their signatures, and the fragment's anonymous click listener compiles as before. The one change a caller can notice is that `onItemClick` now receives the row's current adapter position instead of the position captured at bind time. Under `notifyDataSetChanged` alone, these values are the same once layout has run. A tap landing before that layout pass is now ignored instead of reported. The header comment claims taps carry "the bound position", which becomes false, so I rewrite it to describe long presses, `removeItem`, and current positions. The inline comment about the captured position needs the same fix.

A test should check several things. After removing index 0 from three records, a tap on the new first row reports 0. Removing the last of three rebinds index 1 with its divider `GONE`. Removing from the middle leaves the last row's divider alone. Out-of-range indexes change nothing. With no long-press handler set, `bodyView` is not long-clickable after a rebind, even if an earlier bind set a handler.

@@ -2,7 +2,9 @@
  * Binds exam-paper record rows into a RecyclerView. Each row shows the paper name, the time and a
  * completion label, the count field is left blank, and the last row hides its divider. The adapter
  * reads the list object the fragment passes in, and the fragment changes that list and calls
- * notifyDataSetChanged. Row taps go to one OnItemClickListener along with the bound position.
+ * notifyDataSetChanged, or drops a single row through removeItem. Row taps go to one
+ * OnItemClickListener and long presses to an optional OnItemLongClickListener, both along with
+ * the row's current adapter position.
  */
 package com.zalronix.physician.my.tikurecord;
 
@@ -25,11 +27,13 @@
 
     /**
      * This is the same object given to the constructor and to the base class, so the fragment's
-     * edits show up on the next bind.
+     * edits show up on the next bind. removeItem edits this same list in place.
      */
     private List<TiKuRecordBean.DataBean> data;
     private Context context;
     private OnItemClickListener listener;
+    /** Optional; when null, rows do not react to long presses. */
+    private OnItemLongClickListener longClickListener;
 
 
     /**
@@ -43,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         super.onBindViewHolder(holder, position);
         TiKuRecordBean.DataBean bean = data.get(position);
         // The divider is hidden only on the last row. The else branch restores it because a
@@ -65,14 +69,36 @@
             holder.stateView.setText("查看报告");
             holder.stateView.setTextColor(context.getResources().getColor(R.color.tv_black_2e));
         }
-        // Each bind makes a listener that captures this position and calls the listener field,
+        // Each bind makes a listener that reads the holder's current adapter position when tapped,
+        // so rows shifted by removeItem report where they are now. It calls the listener field,
         // which must be set before a row can be tapped.
         holder.bodyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
+                }
             }
         });
+        // Long presses are wired only when a long-click listener is set; otherwise a recycled
+        // holder is cleared so it does not keep a handler from an earlier bind.
+        if (longClickListener != null) {
+            holder.bodyView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickListener.onItemLongClick(current);
+                    return true;
+                }
+            });
+        } else {
+            holder.bodyView.setOnLongClickListener(null);
+            holder.bodyView.setLongClickable(false);
+        }
     }
 
     @androidx.annotation.NonNull
@@ -101,7 +127,33 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Removes the record at position from the shared list and animates its row out. When the
+     * removed row was the last one, the new last row is rebound so its divider is hidden.
+     * A position outside the list does nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        if (position == data.size() && !data.isEmpty()) {
+            notifyItemChanged(data.size() - 1);
+        }
+    }
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives long presses on a row, with the row's current position in the list.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
